After a profile file is picked, the screen only says «Введите пароль защищённого файла.» and never shows which file it is holding. That matters because the held file outlives failures. A wrong password keeps it for another try, and a failed second pick silently leaves the earlier file in place. In both cases the user can no longer tell what the import button will actually decrypt.

The screen should show, on its own line, the name and rough size of the file currently waiting for import. It should say plainly when no file is waiting, and it should stay accurate after every pick, import and failure.

Today the activity keeps the raw bytes of the last good pick in `pending` and nothing else about the file. Once the worker has read and parsed a file, the UI gets one generic prompt. The unlock success path clears `pending`. The unlock failure path keeps it. A failed pick leaves any earlier `pending` untouched and shows «Файл недоступен. Предыдущий профиль сохранён.». These behaviours are deliberate, but all three leave the user guessing which file is loaded, or whether any file is loaded at all.

The gap is simply that the identity of the picked document is thrown away. The `Uri` returned to `onActivityResult` is only used to open a stream, and after that the activity knows bytes, not a name.

I want a second piece of state next to `pending`: a short human description, `pendingName`, holding the provider's display name plus the size in kilobytes. It is written on the worker thread at the same moment as `pending` and cleared at the same moment after a successful save. It never changes on failure, so it always describes exactly the bytes that unlock would hand to `ProxyProfileImport.save`.

For display, I prefer a dedicated line under `state` over folding the name into the `state` messages. The `state` texts are status messages that each path overwrites, and several of them are also outcomes the user should read as is. A separate `fileLabel` TextView avoids touching any existing message text and shows the file persistently.

The refresh point follows from the existing structure. Every worker job ends with `runOnUiThread` calling `message(...)`, which already calls `busy(false)` and is the place where control state is settled. A small `showFile()` call at the end of `message` keeps the label in step with `pending` on every completion path. `onCreate` calls it once so the label starts as «Файл профиля не выбран.». Visibility across threads is the same as for `pending` today: the worker writes before posting, and the posted runnable reads afterwards.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to get a document's user-facing name from an `ACTION_OPEN_DOCUMENT` result. I do this on the worker thread, right after the JSON check succeeds and before `pending` is replaced. That way the query stays off the UI thread, and a file that fails to read or parse never gets its name recorded.

A failed name lookup must not turn a good pick into a failure, so the helper catches any exception. It falls back to `uri.getLastPathSegment()`, and to «без имени» when even that is null or empty. The cursor goes in try-with-resources so it closes on every path, and a null cursor is handled.

For size I use the length of the bytes already in memory rather than the provider's `SIZE` column. That is the length of what will really be decrypted, and it needs no second lookup. I round up to whole kilobytes with `(bytes.length + 1023) / 1024`. A file that reaches this point has passed `new JSONObject(...)`, so it is never empty and always shows at least 1 КБ.

Take a picked `profile.json` of 2,500 bytes. Today the worker stores the bytes and the screen says «Введите пароль защищённого файла.», with nothing else. With the change the same prompt appears, and the line below reads «Выбран файл: profile.json (3 КБ)», since 3,523 / 1,024 is 3 in integer division.

If the user then types a wrong password, `save` throws and the failure message appears as before. `pending` and `pendingName` both survive, so the label still names profile.json, which is exactly the file a retry will use. On a successful import both fields are cleared and the label returns to «Файл профиля не выбран.».

Now take a second pick of an oversized or non-JSON file after profile.json. The worker throws before touching either field, so the message «Файл недоступен. Предыдущий профиль сохранён.» appears and the label keeps naming profile.json. That makes the "earlier pending stays in place" behaviour visible instead of implicit.

The changes are confined to a few spots. There are two platform imports, `Cursor` and `OpenableColumns`. Next to `pending` go the new fields and the label in `onCreate`. After `message` come `showFile` and the name helper. The success branch of `unlock` clears the name, and the pick handler records it. Two things stay as they are: the existing message strings and the 8 MiB limit, and also the order of wiping the old `pending` before replacing it. `onDestroy` needs no change, because the name is not secret and the label dies with the activity. I also update the success-path comment in `unlock`, since it now clears two fields. A test should pin down four points. The label names a freshly picked file with its rounded size. It survives a failed unlock and a failed pick. It resets after a successful import. A provider that refuses the name query still yields the path segment or «без имени» rather than an error.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,14 @@
      * disabled while this is null.
      */
     private byte[] pending;
+    /**
+     * Display name and rounded size of the file held in pending. It is set and cleared together
+     * with pending, so it always describes the bytes unlock would import; null while no file is
+     * held.
+     */
+    private String pendingName;
+    /** Shows pendingName under the state line; refreshed by showFile() whenever a job finishes. */
+    private TextView fileLabel;
     private boolean busy;
 
     /**
@@ -99,6 +109,11 @@
         state.setTextColor(0xffd7eafa);
         state.setTextSize(17);
         root.addView(state);
+        fileLabel = new TextView(this);
+        fileLabel.setTextColor(0xffb6cadb);
+        fileLabel.setTextSize(15);
+        root.addView(fileLabel);
+        showFile();
         open = button(root, "Выбрать защищённый профиль", () -> {
             // Ignored while a read or import runs, so a second pick cannot start in the middle of
             // a job.
@@ -141,6 +156,29 @@
         if (isFinishing() || isDestroyed()) return;
         busy(false);
         state.setText(text);
+        showFile();
+    }
+
+    /** Tells the user which picked file, if any, the import button would use. */
+    private void showFile() {
+        fileLabel.setText(pendingName == null ? "Файл профиля не выбран." : "Выбран файл: " + pendingName);
+    }
+
+    /**
+     * Returns the name the document provider reports for uri, falling back to the last path
+     * segment; a failed lookup never fails the pick itself.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception ignored) {
+            // Falls through to the path segment below.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? "без имени" : segment;
     }
 
     private void unlock() {
@@ -160,10 +198,12 @@
                 // then drops the text because the activity is finishing.
                 if (isFinishing() || isDestroyed()) throw new IOException("CANCELED");
                 ProxyProfileImport.save(this, source, secret);
-                // The file bytes are wiped and pending cleared only after a successful save, so a
-                // wrong password keeps the file for another try with unlock enabled again.
+                // The file bytes are wiped and pending and its name cleared only after a
+                // successful save, so a wrong password keeps the file for another try with unlock
+                // enabled again.
                 Arrays.fill(source, (byte) 0);
                 pending = null;
+                pendingName = null;
                 runOnUiThread(() -> {
                     message("Профиль сохранён. Маршрут проверяется при открытии международного канала.");
                     // RESULT_OK tells the calling activity that a new profile was stored.
@@ -202,9 +242,13 @@
                 // Parses only to reject non-JSON early; the result is discarded, and decryption
                 // waits for unlock.
                 new JSONObject(new String(bytes, "UTF-8"));
+                // Only a file that read and parsed gets its name recorded; the size is that of the
+                // bytes actually held, rounded up to whole kilobytes.
+                String name = displayName(selected) + " (" + ((bytes.length + 1023) / 1024) + " КБ)";
                 // Wipes the bytes of a previously picked file before replacing them.
                 if (pending != null) Arrays.fill(pending, (byte) 0);
                 pending = bytes;
+                pendingName = name;
                 runOnUiThread(() -> {
                     message("Введите пароль защищённого файла.");
                     password.requestFocus();
